When the day's info or the order request fails, the product page only hides the loading spinner and tells the user nothing. An empty day-info response is ignored just as silently. Users should learn what could not be loaded and, when known, why.

Today `requestFail` does one thing whatever went wrong: it calls `loadingView.hiden()`. The `result` it receives is thrown away. If the day-info request fails, the spinner disappears and the page shows an old or empty title with no hint of a problem. If the orders request fails, the user may see the no-order text even though they have a valid order. A similar gap sits in `requestSuccess`. When the day-info list is null or empty, the branch is skipped, and only a comment notes that the title and stocks stay as they were. Nothing tells the user that there is nothing for today.

The file already shows short messages through `new ToastUtil(mContext).show(...)` in `onItemClick`, so I use the same mechanism rather than adding a dialog or an error view. A toast fits: neither failure blocks the page, and cached orders and previous stocks stay usable. I name the failed data by `requestCode`. `OrderRequest.REQUEST_MY_ORDERS` means the user's orders, and any other code means today's info, since the page only sends these two requests. The failure `result` is probably a message string or an exception. I append a String when it is non-empty, and a Throwable's message when it has one. Anything else gives just the generic line, so no odd object text leaks into the toast.

Edge cases: a null `result` or an empty string adds no reason suffix. The orders failure still leaves the cached orders in place, and the spinner is still hidden first in every case. In `requestSuccess` the new else branch only adds the toast. The title and stocks still stay unchanged, and `showStocks()` still runs afterwards. I reword the comment so it no longer implies the empty case is silent.

Examples: the day-info request fails with result "timeout". Today the spinner just vanishes. Afterwards the user also sees "Failed to load today's info: timeout". The day-info request succeeds with an empty list. Today only the spinner vanishes. Afterwards the toast reads "No info for today yet". A test should pin down both texts and check that a null failure result yields only "Failed to load your orders" for the orders request.

@@ -97,11 +97,14 @@
 			loadingView.hiden();
 			List list = (List) result;
 			if (list != null && !list.isEmpty()) {
-				// Only the first element is used as today's info. A null or empty list leaves the
-				// title and the previous stocks unchanged.
+				// Only the first element is used as today's info.
 				DayInfoBean today = (DayInfoBean) list.get(0);
 				titleView.setText(today.getTodayTitle());
 				stocks = today.getStockInfos();
+			} else {
+				// A null or empty list leaves the title and the previous stocks unchanged, so tell
+				// the user instead of leaving the page silently stale.
+				new ToastUtil(mContext).show("No info for today yet");
 			}
 		} else if (requestCode == OrderRequest.REQUEST_MY_ORDERS && result instanceof List) {
 			// Cached app-wide, where hasOrder and ProductNameUtils.getProductName both read it.
@@ -113,8 +116,17 @@
 
 	@Override
 	public void requestFail(Object result, int requestCode) {
-		// Hides the loading view whichever request failed.
+		// Hides the loading view whichever request failed, then says which data could not be
+		// loaded and, when the request reports one, why.
 		loadingView.hiden();
+		String what = requestCode == OrderRequest.REQUEST_MY_ORDERS ? "your orders" : "today's info";
+		String reason = "";
+		if (result instanceof String && ((String) result).length() > 0) {
+			reason = ": " + result;
+		} else if (result instanceof Throwable && ((Throwable) result).getMessage() != null) {
+			reason = ": " + ((Throwable) result).getMessage();
+		}
+		new ToastUtil(mContext).show("Failed to load " + what + reason);
 	}
 
 	/** 有有效定单显示股票，否则显示未订阅说明 */
